The LDAP refresh schedule ignores the start date it is given: setStartDate does nothing, so a refresh can never be postponed and always runs at the stored next run time. When a later start date is supplied, the refresh should wait for it, and that postponed time should survive a restart.

Today getNextScheduledTime does the only bookkeeping. It returns nextRun while that time lies in the future. Once it has passed, it moves nextRun to the current time plus the update frequency and persists that time. It does so by removing the stored LDAPInfo through the persister and adding a rebuilt one that carries nextRun. setStartDate and setEndDate are empty. So whoever sets up the refresh cannot hold it back until a later moment, even though the Schedule contract offers a start date.

I want a future start date to push nextRun forward to that date and store it, just as a recomputed run time is stored. Keeping a separate start field and checking it on every call of getNextScheduledTime would add another condition to an already tangled test. It would also leave the stored record disagreeing with what the schedule returns. Moving nextRun itself keeps a single source of truth. To avoid writing the remove, rebuild and add sequence twice, I pull it into a private storeNextRun method and call it from both places. The recomputation branch keeps its behaviour exactly.

Several cases leave the date alone. A null start date changes nothing. A start date that is not after nextRun changes nothing. A start date that is not in the future changes nothing, so a caller passing "now" sees no change and no extra persisting. Once limitReached is set the limit has taken over, so the start date is ignored. If the start date lies beyond limit, nextRun ends up after limit. The existing else branch then returns limit once, which keeps the limit as the upper bound.

Take nextRun at 10:00, limit at 12:00 and the clock at 9:00. Today setStartDate with 11:00 has no effect and the next call returns 10:00. Afterwards nextRun becomes 11:00, is persisted, and the next call returns 11:00. With a start date of 13:00, today's answer is still 10:00. Afterwards it is 12:00, the limit. A test should pin down these two cases and the no-op cases, and check that the persister receives the postponed time.

@@ -42,11 +42,7 @@
             // The run time has passed: schedule the next one and persist it.
             nextRun.setTime(current.getTime()
                             + ldapInfo.getUpdateFrequency().getTimeMillis());
-            LDAPHandler.getPersister(ldapHandler).removeLDAPInfo(ldapInfo);
-            ldapInfo = new LDAPInfo(ldapInfo.getAlias(), ldapInfo.getURL(),
-                                    ldapInfo.getUpdateFrequency(), nextRun,
-                                    ldapInfo.requireTrust());
-            LDAPHandler.getPersister(ldapHandler).addLDAPInfo(ldapInfo);
+            storeNextRun();
 
             return nextRun;
         }
@@ -59,9 +55,26 @@
         }
     }
 
+    private void storeNextRun()
+    {
+        LDAPHandler.getPersister(ldapHandler).removeLDAPInfo(ldapInfo);
+        ldapInfo = new LDAPInfo(ldapInfo.getAlias(), ldapInfo.getURL(),
+                                ldapInfo.getUpdateFrequency(), nextRun,
+                                ldapInfo.requireTrust());
+        LDAPHandler.getPersister(ldapHandler).addLDAPInfo(ldapInfo);
+    }
+
     public void setStartDate(Date startDate)
     {
-        /* Do nothing */
+        // Postpone the next refresh to a future start date, unless the limit has already taken over.
+        if (startDate == null || limitReached || !startDate.after(new Date())
+            || !startDate.after(nextRun))
+        {
+            return;
+        }
+
+        nextRun.setTime(startDate.getTime());
+        storeNextRun();
     }
 
     public void setEndDate(Date endDate)
